The remote configuration screen repeats itself in ways that make it easy to break. The mode names "hold" and "toggle" are spelled out separately in the constructor, the click handler and the label logic. The save, cancel and mode buttons are each built with the same builder chain. The Enter check is written twice in the key handler. The panel frame repeats the same edge arithmetic in every fill. I want one definition of each of these, so that a change to a mode name, a button size or a key binding happens in one spot. What the screen does, sends and draws must not change.

The screen keeps its mode as a plain string in currentMode. The constructor defaults a null or empty value to the literal "hold". The mode button's lambda compares against "hold" and assigns either "toggle" or "hold". getModeText compares against "hold" again to pick between two translation keys. That makes five separate spellings of the same two words. They only stay consistent because nobody has changed one of them yet. A typo in any one of them would not fail to compile. It would quietly turn a hold remote into a toggle remote, or stop the label from matching the saved value.

The buttons in method_25426 are each built with the same chain: method_46430 with a label and a lambda, then method_46434 with position and size, then method_46431, then method_37063. The only differences are the label, the x, the y, the width and the action. The height is 20 every time. The save and cancel lambdas ignore their button argument and just call onSave or onCancel. The mode lambda is the only one that uses its argument, and only to relabel the button it belongs to, which is already stored in modeButton.

I plan to give the two mode names and the key codes private constants, and to add a small isHoldMode check. Both getModeText and the switching logic will use that check. Switching moves into its own method that assigns MODE_TOGGLE when the mode is hold and MODE_HOLD otherwise, then relabels modeButton. A mode the server sent that is neither value, say "pulse", is still shown with the toggle label and still goes back unchanged if never clicked. One click still turns it into hold, because the test is "is it hold" and not "is it toggle". The constructor comment and the currentMode javadoc both describe exactly that, so they stay true.

For the buttons, a helper takes a label, x, y, width and a Runnable. It builds the button with a fixed height of 20, registers it through method_37063 and returns it. The mode button keeps its reference through the return value, so modeButton is set exactly as before. Save and cancel pass this::onSave and this::onCancel. I pass a Runnable rather than the builder's own press-action type. That keeps the helper to types the file already touches plus the standard library, and none of the actions needs the button argument anyway. The switching method reaches the button through modeButton. That field is assigned in method_25426 before any click can arrive, so it is never null when the action runs.

The positions stay what they are. The mode button is at centerX - 45, centerY + 5, 90 wide. Save is at centerX - 50, centerY + 35, 45 wide. Cancel is at centerX + 5, centerY + 35, 45 wide. The constructor comment about the 120-tall panel and the three rows remains accurate.

The key handler is the trickiest part. Today it checks focus once with method_25370. If the field is focused, it offers the key to the field and returns true if the field takes it. Otherwise Enter or keypad Enter saves, Escape goes to the parent, and anything else is swallowed. If the field is not focused, Enter saves and everything else goes to the parent. Enter is therefore tested twice with the same expression, 257 or 335, and the two branches differ only in whether the field sees the key first and in what happens to non-Enter keys.

I want to collapse this into one path that reads focus once into a local, then runs three steps. First, the field gets the key if focused. Second, Enter saves regardless of focus. Third, a focused field swallows everything except Escape, and the rest goes to super. Reading focus into a local before the field sees the key matters. If I called method_25370 a second time after the field processed the key, a field that dropped focus while declining a key could change which branch runs. Capturing the value keeps the decision on the state at entry, exactly as the single if does today.

Checking that against examples: keypad Enter, 335, with the field focused and the field declining it. Today the field returns false, the Enter test matches, onSave runs and the handler returns true. Under the new flow the first test fails on the field's answer, isEnterKey(335) is true, and onSave runs and returns true. Escape, 256, with the field focused and declined: today it falls through to super. Now it is not Enter, and the third test fails because the key equals KEY_ESCAPE, so it reaches super. The letter key 65 with the field unfocused goes to super in both versions. The same letter with the field focused and declined is swallowed with true in both.

The order of side effects matters for Enter with a focused field. The field still sees the key before onSave, so if the field ever consumes Enter itself, the screen does not save, just as today. I also leave method_25402 alone. It already has a single clear rule: the field sees the click first.

The background method computes x and y and then writes x + this.field_2792 and y + this.field_2779 over and over in five fill calls. I will name those two sums right and bottom once and express the fill and the four one-pixel strips in terms of x, y, right and bottom. The gray fill and the black strips keep their colours through named constants. The calls stay in the same order: background, left, right, top, bottom. The pixels drawn are identical. For a 320 by 240 window, x is 72 and y is 60, so right is 248 and bottom is 180. The right strip still spans 247 to 248 and the bottom strip 179 to 180, the same rectangles the present arithmetic produces. I will reword the strip comment to say which edge each call covers.

What stays untouched is just as important. onSave still reads the field text, maps null to the empty string and calls ModPackets.sendRemoteConfigUpdate with channel and currentMode. The mode values that cross the network are still exactly "hold" and "toggle", because the constants carry those strings. So the packet format and anything stored on the server are unaffected. closeScreen and its queued close through execute are untouched. The translation keys are the same strings, and the texture identifier and the pause behaviour in method_25421 do not change.

Outside code is unaffected too. The client registers the screen with RemoteScreen::new against the handler type, and the constructor signature does not change. The test that asserts the open screen is a RemoteScreen keeps passing. Every helper and constant I introduce is private, so nothing outside can come to depend on them.

A test worth adding would drive the screen through keys rather than clicks. It would open the remote screen, type into the field, press keypad Enter and assert that the config update carries the typed channel and the unchanged mode. Another case would press Escape with the field focused and assert that the screen closes and nothing is sent. A third would click the mode button twice on a screen opened with an unknown mode, and assert the sent value is "toggle" after the second click and that the label followed along. Those cases pin the three behaviours the key-handler restructuring could plausibly disturb: Enter with focus, Escape with focus, and the hold-first switching rule.

@@ -31,6 +31,13 @@
     private String currentMode;
     private class_4185 modeButton;
     private static final class_2960 TEXTURE = class_2960.method_60655("remoteredstone", "textures/gui/remote_screen.png");
+    private static final String MODE_HOLD = "hold";
+    private static final String MODE_TOGGLE = "toggle";
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int PANEL_COLOR = 0xFFC6C6C6;
+    private static final int BORDER_COLOR = 0xFF000000;
 
     public RemoteScreen(RemoteScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -39,7 +46,7 @@
         // An empty mode, which is how a null server mode arrives, becomes hold. Any other value is
         // kept, shown with the toggle label, and sent back unchanged unless the button is clicked.
         if (this.currentMode == null || this.currentMode.isEmpty()) {
-            this.currentMode = "hold";
+            this.currentMode = MODE_HOLD;
         }
         this.field_2792 = 176;
         // The 120-tall panel, centered, spans centerY - 60 to centerY + 60. It holds the field at
@@ -68,41 +75,11 @@
         this.method_37063(this.channelField);
 
         // Mode toggle button
-        this.modeButton = class_4185.method_46430(
-            getModeText(),
-            button -> {
-                // Toggle between hold and toggle mode
-                if ("hold".equals(this.currentMode)) {
-                    this.currentMode = "toggle";
-                } else {
-                    this.currentMode = "hold";
-                }
-                button.method_25355(getModeText());
-            }
-        )
-        .method_46434(centerX - 45, centerY + 5, 90, 20)
-        .method_46431();
-        this.method_37063(this.modeButton);
-
-        // Save button
-        this.method_37063(
-            class_4185.method_46430(
-                class_2561.method_43471("gui.remoteredstone.save"),
-                button -> onSave()
-            )
-            .method_46434(centerX - 50, centerY + 35, 45, 20)
-            .method_46431()
-        );
-
-        // Cancel button
-        this.method_37063(
-            class_4185.method_46430(
-                class_2561.method_43471("gui.remoteredstone.cancel"),
-                button -> onCancel()
-            )
-            .method_46434(centerX + 5, centerY + 35, 45, 20)
-            .method_46431()
-        );
+        this.modeButton = addActionButton(getModeText(), centerX - 45, centerY + 5, 90, this::cycleMode);
+
+        // Save and cancel buttons share one row
+        addActionButton(class_2561.method_43471("gui.remoteredstone.save"), centerX - 50, centerY + 35, 45, this::onSave);
+        addActionButton(class_2561.method_43471("gui.remoteredstone.cancel"), centerX + 5, centerY + 35, 45, this::onCancel);
 
         // Set focus to text field
         this.method_48265(this.channelField);
@@ -112,11 +89,34 @@
      * Only hold has its own label; every other mode string shows the toggle label.
      */
     private class_2561 getModeText() {
-        if ("hold".equals(this.currentMode)) {
-            return class_2561.method_43471("gui.remoteredstone.mode_hold");
-        } else {
-            return class_2561.method_43471("gui.remoteredstone.mode_toggle");
-        }
+        return class_2561.method_43471(isHoldMode() ? "gui.remoteredstone.mode_hold" : "gui.remoteredstone.mode_toggle");
+    }
+
+    private boolean isHoldMode() {
+        return MODE_HOLD.equals(this.currentMode);
+    }
+
+    /**
+     * Hold becomes toggle and every other mode becomes hold; the mode button is relabeled to match.
+     */
+    private void cycleMode() {
+        this.currentMode = isHoldMode() ? MODE_TOGGLE : MODE_HOLD;
+        this.modeButton.method_25355(getModeText());
+    }
+
+    /**
+     * Builds a 20-tall button that runs the action when pressed, adds it to the screen and returns it.
+     */
+    private class_4185 addActionButton(class_2561 label, int x, int y, int width, Runnable action) {
+        class_4185 button = class_4185.method_46430(label, pressed -> action.run())
+            .method_46434(x, y, width, 20)
+            .method_46431();
+        this.method_37063(button);
+        return button;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
     }
 
     /**
@@ -163,34 +163,23 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // While the field has focus all keys but Escape are consumed, Enter included after the field
-        // declines it, so typing never triggers screen shortcuts.
-        if (this.channelField.method_25370()) {
-            // Let text field handle all keys first
-            if (this.channelField.method_25404(keyCode, scanCode, modifiers)) {
-                return true;
-            }
-            
-            // Handle Enter/Return key to save
-            if (keyCode == 257 || keyCode == 335) { // Enter or KP_Enter
-                onSave();
-                return true;
-            }
-            
-            // Escape still reaches the parent, which closes the screen.
-            if (keyCode == 256) {
-                return super.method_25404(keyCode, scanCode, modifiers);
-            }
-            return true; // Consume other key events when text field is focused
-        }
-        
-        // With the field unfocused, Enter still saves with the current field text and mode, and
-        // other keys go to the parent.
-        if (keyCode == 257 || keyCode == 335) { // Enter or KP_Enter
+        // Focus is read once, before the field sees the key. While the field has focus it gets every
+        // key first; Enter it declines saves, Escape reaches the parent, which closes the screen, and
+        // all other keys are consumed so typing never triggers screen shortcuts.
+        boolean fieldFocused = this.channelField.method_25370();
+        if (fieldFocused && this.channelField.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // Enter saves with the current field text and mode whether or not the field has focus.
+        if (isEnterKey(keyCode)) {
             onSave();
             return true;
         }
-        
+
+        if (fieldFocused && keyCode != KEY_ESCAPE) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -199,13 +188,16 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
         
+        int right = x + this.field_2792;
+        int bottom = y + this.field_2779;
+
         // Draw background
-        context.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFFC6C6C6);
-        // Four 1-pixel black strips frame the gray fill on all sides.
-        context.method_25294(x, y, x + 1, y + this.field_2779, 0xFF000000);
-        context.method_25294(x + this.field_2792 - 1, y, x + this.field_2792, y + this.field_2779, 0xFF000000);
-        context.method_25294(x, y, x + this.field_2792, y + 1, 0xFF000000);
-        context.method_25294(x, y + this.field_2779 - 1, x + this.field_2792, y + this.field_2779, 0xFF000000);
+        context.method_25294(x, y, right, bottom, PANEL_COLOR);
+        // Four 1-pixel black strips frame the gray fill: left, right, top and bottom edges.
+        context.method_25294(x, y, x + 1, bottom, BORDER_COLOR);
+        context.method_25294(right - 1, y, right, bottom, BORDER_COLOR);
+        context.method_25294(x, y, right, y + 1, BORDER_COLOR);
+        context.method_25294(x, bottom - 1, right, bottom, BORDER_COLOR);
     }
 
     @Override
